A SPINNER field whose form definition is broken fails badly when its row is shown. If the field has no data, or no item list, the row dies with a bare null pointer error that does not say which field is at fault. A null entry in the item list gets past bind and only breaks later, while the spinner draws its rows. An empty list gives a spinner the user cannot pick from, with no error at all. Each of these should fail as soon as the row is bound, with a message that names the field and says what is wrong with its items.

Today bind reads the items straight from the field with fieldValue.field.data.items. It wraps them in an ArrayAdapter, sets that on the spinner, and then picks a starting position from the chosen value or the default. Nothing checks the field's data first. The holder trusts that every SPINNER field arrives with a usable, non-empty list of strings. That trust fails in three different ways, and none of them tells the person reading the crash which form field caused it.

If data is null, the failure is a NullPointerException on that same line. The stack trace points at the bind of this holder, but the exception says nothing about the field. If data is present but items is null, bind gets past that line. The ArrayAdapter is then built over a null list, and setting it on the spinner throws another anonymous NullPointerException when the spinner asks the adapter for its count. Where the list holds a null entry, bind finishes without error. The adapter probably calls toString on that entry when it draws the row, so the crash comes during layout, far from any code that knows the field.

The empty list is the quietest case. items.indexOf(value) returns -1, Math.max(-1, 0) gives 0, and setSelection(0) runs on an adapter with no rows. The user sees a spinner with nothing in it. No item is ever reported through onItemSelected, so the field's value never changes from whatever it held, and the form probably goes on as though the field were fine. For a spinner, a list with nothing to choose is a broken definition just as a missing list is. It should be reported the same way.

I want one place that checks the field before anything touches the items. It should either return a list that bind can rely on or throw an IllegalStateException with a clear message. The exception type fits because the holder is being asked to show a field whose state makes that impossible. The caller did nothing wrong in the usual sense; the form definition did. Each message starts with the field's name in quotes, so the reader learns at once which field to fix. The null-entry message also gives the position of the bad entry, because a long item list is tedious to scan by hand.

I considered hiding the problem instead: an empty adapter for a null list, or dropping null entries before building the adapter. Both keep the app running, but they repeat the empty-list problem. The user meets a spinner that cannot hold the value the form expects, and the cause is never seen. Another option is to let bind go on and put an error on the title view. But there is no message resource to use, and this delegate has no way to tell the rest of the form that the field is unusable. Failing loudly at bind is the honest choice for a definition that can never work.

The check belongs in a small static helper on the holder. It needs only the FormField, not the holder's views, and bind stays readable with a single call in place of the direct field access. A second tiny helper builds the "Spinner field \"name\"" prefix so the four messages share one wording. Once the helper has returned, data is known to be non-null. The later read of fieldValue.field.data.defaultValue is then safe as a side effect, without a separate check.

The selection logic stays exactly as it is. A chosen value or default that is not in the list still falls back to the first item, as the comment in bind describes. That is a chosen behaviour for stale values, not a broken definition, and this task does not change it. onItemSelected and onRowClicked stay as they are too. Once bind has checked the list, every position the spinner can report has a real string behind it. The constructor and the delegate's registration with view type 3 are also untouched.

Two examples show the difference. Take a field named "Colour" with items Red and null. Today bind succeeds and the app crashes later while drawing the dropdown. Afterwards, bind throws IllegalStateException with the message: Spinner field "Colour" has a null data item at position 1. Now take the same field with an empty list. Today it shows an empty spinner, selects position 0 and reports nothing. Afterwards, bind throws with: Spinner field "Colour" has an empty list of data items. A field with null data now fails with: Spinner field "Colour" has no data, instead of a bare NullPointerException.

A test should bind a FieldViewHolder with each of the four bad shapes and check both the exception type and its message, including the field name and, for the null entry, the index. A fifth case should bind a valid list of three items with a value that is not among them. It should confirm that bind still selects position 0 and does not throw, so that the fallback is not caught up in the new checks. The class comment should also say that misconfigured fields fail at bind.

@@ -23,6 +23,8 @@
 
 /**
  * Delegate for SPINNER fields, shown as a title and a spinner of the field's data items.
+ * A field without data, without items, with an empty item list or with a null item fails
+ * at bind with an {@link IllegalStateException} that names the field.
  */
 public class FormSpinnerAdapterDelegate extends FormAdapterDelegate {
     final List<FormField.FormFieldType> mFormFieldTypes = new ArrayList<>();
@@ -55,7 +57,7 @@
         @Override
         public void bind(FormFieldValue<String> fieldValue) {
             mTvTitle.setText(fieldValue.field.name);
-            List<String> items = fieldValue.field.data.items;
+            List<String> items = requireItems(fieldValue.field);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(itemView.getContext(),
                     android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -65,6 +67,34 @@
             // The chosen item, else the default; the first item when neither is in the list.
             String value = fieldValue.getValue() != null ? fieldValue.getValue() : fieldValue.field.data.defaultValue;
             mSpinner.setSelection(Math.max(items.indexOf(value), 0));
+        }
+
+        /**
+         * Returns the field's data items, failing with a message that names the field when the
+         * form definition gives the spinner nothing it can show or select.
+         */
+        private static List<String> requireItems(FormField field) {
+            if (field.data == null) {
+                throw new IllegalStateException(describe(field) + " has no data");
+            }
+            List<String> items = field.data.items;
+            if (items == null) {
+                throw new IllegalStateException(describe(field) + " has no data items");
+            }
+            if (items.isEmpty()) {
+                throw new IllegalStateException(describe(field) + " has an empty list of data items");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalStateException(describe(field)
+                            + " has a null data item at position " + i);
+                }
+            }
+            return items;
+        }
+
+        private static String describe(FormField field) {
+            return "Spinner field \"" + field.name + "\"";
         }
 
         @OnItemSelected(R.id.spinner)
